In the stock search list, a recycled row's product thumbnail can show leftovers from the item it displayed before. Once a row has shown an item without pictures, it keeps the default loading drawable as its background. That drawable then stays behind every picture the row shows later. A row that showed one product's picture can also keep showing it while the next product's picture is still loading, unless the shared display options reset the view. Each row's thumbnail should depend only on its current item, so that a product's picture is never mistaken for another's.

Today the thumbnail is handled inline in getView. When the item has at least one image id, the adapter calls displayImage with the picture URL built from Config.PICTURE_URL and the first id, passing the options obtained from DisplayImageOptionsFactory. Otherwise it cancels any pending display task for the row's ImageView, clears its drawable and sets the background resource to ic_default_loading. The comments already explain why the else branch cancels the load and clears the drawable: recycled rows must not pick up a late picture or keep an old one covering the background.

The two branches are not symmetric. The else branch changes two things on the ImageView: its drawable and its background. The load branch resets neither. displayImage eventually replaces the drawable, but nothing ever takes the background away again. Any row that has shown an item without pictures keeps ic_default_loading as its background for the rest of its life in the list. That background shows around any picture that does not fill the view and through any transparent parts. While the new picture is still on its way, it may even look as if the product has no picture.

Here is a concrete case. Suppose item A has a null or empty image id list, and item B has ids whose first entry is some id. A's row gets the default background and no drawable. When that row is recycled for B, the present code only calls displayImage. The background is still ic_default_loading, both during the load and after B's picture arrives. With my change, the row is first given back the background the layout defined for iv_goods, and then the load starts. B's row then looks the same as a fresh row that was never used for A.

The second leftover concerns the drawable in the load branch. Say item C's picture has been shown in a row, and the row is then recycled for item D, whose picture is not yet in the memory cache. Universal Image Loader keeps whatever drawable the view already has until D's picture arrives. That happens unless the options either show an image while loading or reset the view before loading. The options come from a shared factory that other screens probably use too, so this adapter cannot rely on them doing either. During that window, D's row shows C's photo next to D's code and name. For a stock list that is worse than a blank thumbnail.

For the background, I considered setBackgroundResource(0), which is the obvious mirror of the existing call. But that would also throw away any background the item layout gives to iv_goods. So I keep the background the view had when the holder was created in a Drawable on the ViewHold, and restore exactly that with setBackgroundDrawable. If the layout defines no background, the stored value is null and restoring it simply clears the default loading drawable. That is the right result as well. The ViewHold is built once per inflated row, so it captures the layout's own background before any item has touched it.

For the drawable, I could call setImageDrawable(null) before every displayImage. But that would also blank a picture that is already in the memory cache, only for the loader to set it again a moment later. Instead, I build this adapter's options once in the constructor with DisplayImageOptions.Builder. The builder clones the factory options and turns on resetViewBeforeLoading. Pictures from the memory cache are still shown at once. A loading image the factory may define still takes precedence. Only when the view would otherwise keep a stale picture is it cleared, and then the background shows. The comment in the constructor about the shared options object has to be reworded, because the object is no longer the factory's one. It is still a single instance reused for every call, so nothing is allocated per row.

To make the symmetry easy to see and keep, I move the whole thumbnail handling out of getView into a private method that takes the holder and the bean. getView then reads as binding the image and then the texts. The existing comments about the first image id, about cancelling and about clearing the drawable move with the code unchanged. They are still true there. The new method gets a short comment stating the rule that each branch undoes what the other sets.

Nothing visible to other code changes. The constructor still takes the same list, and the activity keeps creating the adapter the same way. getCount, getItem and getItemId are untouched, and all text lines are produced exactly as before. The else branch behaves exactly as now. The one extra field on the ViewHold is internal to the adapter. The only new import is android.graphics.drawable.Drawable.

A test on a device or with Robolectric should bind an item without image ids into a row, then bind an item with ids into the same convertView. It should then assert that iv_goods has the layout's original background again, not ic_default_loading. A second check should bind an item with a cached picture and then one with an uncached picture into the same row. It should assert that the first picture is gone before the second one loads. The existing path, an item without ids shown in a row that previously loaded a picture, should still end with no drawable, the default background and no pending display task.

@@ -9,6 +9,7 @@
 package com.draratra.eshangle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,12 @@
 		this.mContext = EshangleApplication.getInstance();
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mImageLoader = ImageLoader.getInstance();
-		// One options object is shared by every displayImage call this adapter makes.
-		this.mOptions = DisplayImageOptionsFactory.getInstance();
+		// One options object is shared by every displayImage call this adapter makes. It copies
+		// the factory options and turns on resetViewBeforeLoading, so a recycled row is cleared
+		// before its new picture arrives instead of showing the previous item's picture.
+		this.mOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(DisplayImageOptionsFactory.getInstance())
+				.resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -70,19 +75,7 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		StockSearchEnitity bean = mDataList.get(position);
-		// Only the first image id is shown, and a null or empty id list takes the else branch.
-		if (bean.getImageIds() != null && bean.getImageIds().size() > 0) {
-			mImageLoader.displayImage(Config.PICTURE_URL
-					+ bean.getImageIds().get(0), hold.ivGoods, mOptions);
-		} else {
-			// Cancelling matters for recycled rows: a load started for an earlier item could
-			// otherwise finish later and put that item's picture into this row.
-			mImageLoader.cancelDisplayTask(hold.ivGoods);
-			// Clearing the drawable lets the background resource show, since an image set earlier
-			// would cover it.
-			hold.ivGoods.setImageDrawable(null);
-			hold.ivGoods.setBackgroundResource(R.drawable.ic_default_loading);
-		}
+		bindGoodsImage(hold, bean);
 		StringBuilder colors = new StringBuilder();
 		StringBuilder sizes = new StringBuilder();
 		// Colour names are joined with "/" and no trailing separator, so A, B, C becomes A/B/C,
@@ -114,13 +107,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the thumbnail of one item into a row that may have been recycled. Each branch undoes
+	 * what the other one sets, so nothing from the item the row showed before survives: the load
+	 * branch restores the background the layout gave the image view, and the empty branch
+	 * cancels the pending load and clears the picture.
+	 */
+	private void bindGoodsImage(ViewHold hold, StockSearchEnitity bean) {
+		// Only the first image id is shown, and a null or empty id list takes the else branch.
+		if (bean.getImageIds() != null && bean.getImageIds().size() > 0) {
+			// A row that last showed an item without pictures still carries the default loading
+			// background, which would otherwise stay behind this item's picture for good.
+			hold.ivGoods.setBackgroundDrawable(hold.ivGoodsBackground);
+			mImageLoader.displayImage(Config.PICTURE_URL
+					+ bean.getImageIds().get(0), hold.ivGoods, mOptions);
+		} else {
+			// Cancelling matters for recycled rows: a load started for an earlier item could
+			// otherwise finish later and put that item's picture into this row.
+			mImageLoader.cancelDisplayTask(hold.ivGoods);
+			// Clearing the drawable lets the background resource show, since an image set earlier
+			// would cover it.
+			hold.ivGoods.setImageDrawable(null);
+			hold.ivGoods.setBackgroundResource(R.drawable.ic_default_loading);
+		}
+	}
+
 	class ViewHold {
 		public TextView tv_color, tv_size, tv_name, tv_price, tv_present,
 				tv_style_name, tv_stock_num;
 		public ImageView ivGoods;
+		// The background the layout gives the image view, kept so a row can get it back after it
+		// has shown the default loading drawable. It may be null when the layout sets none.
+		public Drawable ivGoodsBackground;
 
 		public ViewHold(View view) {
 			ivGoods = (ImageView) view.findViewById(R.id.iv_goods);
+			ivGoodsBackground = ivGoods.getBackground();
 			this.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			this.tv_color = (TextView) view.findViewById(R.id.tv_color);
 			this.tv_size = (TextView) view.findViewById(R.id.tv_size);
